If something fails while a thermal image page is being exported, the page numbering suffers. An early failure hands back a counter unrelated to the one the caller passed in, so later pages can be misnumbered. A failure while drawing leaves a page with no number or header. Numbering should stay correct in both cases, and successful exports should look as they do now.

`addNewPage` catches every exception, prints the stack trace and then returns `getPageCounter()`. That return value is only meaningful once `setPageCounter(pageCounter)` has run, and today it runs after the "PAGE" factory lookup and after `createPageTemplate("THUMB")`. If either of those throws, the method answers with whatever the counter held beforehand. The exception is swallowed, so the caller has no sign that the number is wrong and probably carries on numbering from it.

The second gap is further down. Once `createThumbPage` has returned, the page exists and most likely already belongs to the document. The number and the thermal header are drawn only after the image, the temperature scale and the thermal data, so an exception in any of those three goes straight to the catch and the page stays unnumbered. For a reader of the report, a partly drawn page with a number is far easier to place than one without.

For the counter, I take over the caller's value right after `picture` is assigned, still inside the `try`, before any lookup can fail. Returning `pageCounter` from the catch instead would be wrong for late failures, because `addNotesAndTodos` may well have advanced the counter by then. For the footer, I wrap the three drawing calls in a `try`/`finally` and draw the text in the `finally`. Moving the text ahead of the image would also work, but it changes the drawing order on every successful page, and the image could then cover the text. With `finally`, the order on success is exactly the present one, and the original exception still reaches the outer catch, so notes and todos are skipped after a drawing failure just as they are now.

Take a call with `pageCounter` 7 on an instance whose counter still holds 3. If `createPageTemplate` throws, the present lines return 3; the new lines return 7. Now let `drawTemperatureScale` throw for the same call: at present the page keeps its image but gets no number, whereas afterwards "7" and the thermal header appear at height 588.0, assuming nothing in the image step moves the counter. PdfContentFactory builds this class with `new ThermalPdfExportFactory(context)`, so on a fresh instance the stale value would be the counter's starting value, probably 0, which would restart the numbering.

One edge remains: if the footer text itself throws after a drawing step has failed, its exception replaces the first one in the stack trace, but the returned counter is unaffected. A failure inside `createThumbPage` draws no footer, which is right because there is no new page to put it on. The comment above the final return describes the old weakness and has to change as well. A test should pin down the returned counter when template creation throws, the presence of number and header when a drawing step throws, and an unchanged call order when nothing fails.

@@ -36,6 +36,8 @@
 			// Set first because drawThermalImage and the page-number text read the shared picture
 			// field.
 			picture = image;
+			// Take over the caller's counter before anything can fail, it is returned in every case.
+			setPageCounter(pageCounter);
 			// check if PageFactory is available
 	        AbstractFactory factory = FactoryProvider.getFactory("PAGE");
 	        if (factory == null)
@@ -44,17 +46,24 @@
 			PageProvider page = factory.createPageTemplate("THUMB");
 			Font headerFont = (font == null) ? mPdfFontMeasurement : font;
 			String englishFont = (language == null) ? setEnglishFont : language;
-			setPageCounter(pageCounter);
 			setFonts(picture);
 			// The layout cursor starts at 90 and is passed to the page template.
 			mCurrentPosition = 90.0;
 			mPdfPage = page.createThumbPage(pageCounter, mCurrentPosition, rgb_GreylightColor, false, headerFont, pdf, "", false);
-			// draw picture thermal image. 
-			drawThermalImage( pdf);
-            //draw temperature scale.
-            drawTemperatureScale(headerFont,  mContext);
-            drawThermalData(pdf, headerFont, bnotes, englishFont, image, mContext);
-            PdfExportUtils.drawText(mPdfPage, "" + getPageCounter(), picture.getThermalHeader(), mPdfPage.getWidth() - 30.0, 588.0, rgb_Black);
+			try
+			{
+				// draw picture thermal image.
+				drawThermalImage( pdf);
+				//draw temperature scale.
+				drawTemperatureScale(headerFont,  mContext);
+				drawThermalData(pdf, headerFont, bnotes, englishFont, image, mContext);
+			}
+			finally
+			{
+				// The page has been created by now, so it gets its number and header even if a
+				// drawing step fails.
+				PdfExportUtils.drawText(mPdfPage, "" + getPageCounter(), picture.getThermalHeader(), mPdfPage.getWidth() - 30.0, 588.0, rgb_Black);
+			}
 
 			if (!bnotes)
 				addNotesAndTodos(pdf, image, headerFont, bTxtNotes, bTodos);
@@ -64,7 +73,8 @@
 			e.printStackTrace();
 		}
 
-		// Any exception earlier leaves the counter as it was last set.
+		// After an exception this is the caller's counter, or the value reached since then, but
+		// never a leftover from an earlier call.
 		return getPageCounter();
 	}
 
